When the reply to the SMS code request carries no error but lacks the journal number or the bank agreement code, the payment screen still tells the user the code was sent and starts the 180-second countdown. The activity ends up holding a null value that the later payment step needs. An incomplete reply should be reported as a failed send instead. The stored values and the countdown should stay as they are.

The success branch runs whenever the response code is not CLI99990 and BODY/ERRORINFO is null or empty. It then copies BODY/SMSJRNNO and BODY/BNKAGRCD straight into activity.smsJournalNo and activity.bankAgreementCode. It shows the "code sent" toast, creates a new CreditSmsCountDownTimer, assigns it to resultHandler and starts it. Nothing checks that the two fields are there. The comment above those lines even says a missing field simply stores null. The missing error text is taken as proof of success, but the two values are what the rest of the flow needs. A reply without them is of no use.

Take a reply with no ERRORINFO, SMSJRNNO "123" and no BNKAGRCD. Today smsJournalNo becomes "123" and bankAgreementCode becomes null. The toast says the code was sent, and the countdown starts. If that countdown works like the usual resend countdown, which I think likely, the user probably cannot ask again until it ends. The later payment then goes out with a null agreement code. With the new lines, the same reply brings up an alert with the usual title and a message saying that getting the SMS code failed and asking the user to try again. Neither activity field is written, and no timer is created or started. A reply with SMSJRNNO "123" and BNKAGRCD "456" behaves exactly as before: both are stored, the toast shows and a fresh timer starts.

I read both values into locals first and check each for null or "", the same emptiness test the handler already applies to ERRORINFO. The fields are assigned only once both pass. I considered storing the values anyway and just not starting the timer. But that leaves a half-updated pair that could wrongly replace a good pair from an earlier send whose countdown may still be running. Leaving the fields alone keeps the stored journal number and agreement code paired. An empty string counts as missing because it is no more usable than null for the next request.

The failure path reuses DialogUtil.showAlert with the existing "温馨提示" title escape. The message is written as unicode escapes like the other texts in the handler. After the alert the method returns, as the what == 10 branch already does. The handler's header comment already says the requesting flag is cleared, so the user can ask for a new code right away. I update the header comment to describe the incomplete-reply case. The inline comment about null being stored would become false, so I rewrite it too. The toast text, the timer creation and the other message branches stay unchanged.

A test should send what == 0 replies through the handler in three forms: one missing BNKAGRCD, one with an empty SMSJRNNO, and one complete. For the first two it should assert that an alert is shown, that smsJournalNo, bankAgreementCode and resultHandler keep their earlier values, and that no toast appears. For the complete reply it should assert that both values are stored and a new timer is started.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply for Ipos_Credit_Additional_Payment that yields SMSJRNNO and BNKAGRCD. It clears
- * the requesting flag and shows errors as alerts or a session timeout. On success it stores both
- * values, shows a toast and starts a new CreditSmsCountDownTimer held in resultHandler. It
- * dismisses no progress dialog on any path, unlike CreditPayOrderHandler.
+ * the requesting flag and shows errors as alerts or a session timeout. A reply that lacks either
+ * value, or carries it empty, is shown as an alert and leaves the stored values and the timer
+ * untouched. Otherwise it stores both values, shows a toast and starts a new
+ * CreditSmsCountDownTimer held in resultHandler. It dismisses no progress dialog on any path,
+ * unlike CreditPayOrderHandler.
  */
 package com.melnorel.activity.ipos;
 
@@ -52,10 +54,19 @@
 	                    }
 	                } else
 	                {
-	                    // Both values come from the same reply; a missing field stores null in its
-	                    // activity field.
-	                    activity.smsJournalNo = (String)hashtable.get("BODY/SMSJRNNO");
-	                    activity.bankAgreementCode = (String)hashtable.get("BODY/BNKAGRCD");
+	                    // Both values come from the same reply and are only useful together, so
+	                    // an incomplete reply is reported as a failed send and changes nothing
+	                    // stored in the activity.
+	                    String smsJournalNo = (String)hashtable.get("BODY/SMSJRNNO");
+	                    String bankAgreementCode = (String)hashtable.get("BODY/BNKAGRCD");
+	                    if (smsJournalNo == null || "".equals(smsJournalNo)
+	                            || bankAgreementCode == null || "".equals(bankAgreementCode))
+	                    {
+	                        DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", "\u77ED\u4FE1\u9A8C\u8BC1\u7801\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u83B7\u53D6");
+	                        return;
+	                    }
+	                    activity.smsJournalNo = smsJournalNo;
+	                    activity.bankAgreementCode = bankAgreementCode;
 	                    UiHelper.showToastWithDuration(activity, "\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001\uFF0C\u82E5\u60A8\u5728180\u79D2\u5185\u672A\u6536\u5230\u77ED\u4FE1\uFF0C\u8BF7\u91CD\u65B0\u83B7\u53D6", 1);
 	                    // A new timer object is created on each clean reply and assigned to
 	                    // resultHandler before start, so resultHandler refers to the most recent
